The fare column of the available-routes list shows a bare stack of amounts, one per line, such as "500.0" over "800.0". When a bus offers more than one class, riders cannot tell which amount is the seat fare and which is the sleeper or slumber fare. Some screens need each fare line to carry its class name.

The screen that owns the list should be able to turn this on. When it does, rows already on screen should refresh. Anyone who does not opt in must see exactly today's output, including the sold-out text and the skipping of fares that are zero or less.

Today getView builds the fare text in six nearly identical blocks. Each checks one fare array at the row position for a value above zero and appends it, with a newline in front if something is already there. The order is fixed: seat, slumber, sleeper, then acSeat, acSlumber and acSleeper. Each double is turned into text by string concatenation, so 500 prints as "500.0". The result goes to tvFares unless availableSeats is zero, in which case the sold-out string replaces it. Nothing in that text says which class an amount belongs to. The only hint is the separate type label, which lists the offered classes in its own order. That order is seat, sleeper, slumber, while the fares come out as seat, slumber, sleeper, so a reader cannot line the two up.

The feature is an opt-in class-name prefix on each fare line. With it on, a seat fare of 500 and a sleeper fare of 800 read "Seat 500.0" over "Sleeper 800.0". It has to be opt-in because the adapter is built by AvailableRoutesActivity through the long constructor. That call must compile unchanged and keep showing what it shows now. I add a private boolean field that defaults to false and a public setter. The setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen pick up the change without the activity having to remember to do it.

I considered adding a constructor parameter instead. That would force a change at the existing call site and make the constructor's parameter list even longer, for a setting that is purely presentational. A setter keeps the current construction path intact and lets a screen switch labels on after building the adapter.

Rather than put the label logic into six separate blocks, I move the shared work into one private helper. It takes the fare text built so far, a class name and a fare. It returns the text unchanged when the fare is not above zero. Otherwise it appends the fare, with a newline first when the text is not empty. The fare is prefixed with the class name and a space only when the flag is set. With the flag off, the appended piece is the fare plus an empty string. That is the same Double-to-text conversion the old concatenation did, so "500.0\n800.0" comes out byte for byte as before. The six call sites keep the old order, so the fare sequence does not change either.

The guard is written as not-greater-than-zero returning early. That skips exactly the values the old `> 0` checks skipped, including negative fares and NaN, which fails every comparison. A row with only a slumber fare of 350 still yields "350.0" with labels off and "Slumber 350.0" with them on. There is no stray leading newline in either case, because the emptiness check happens after the skip.

For the label text I use the plain class names "Seat", "Slumber" and "Sleeper", the same literals the type-label code already uses. The ac arrays get the same three names. I deliberately do not put "A/C" or "Non A/C" in front of them. The type label already carries that prefix, and it picks it from busTypes in a way that does not follow the array names: a value of 0 gives "A/C" while checking the non-ac arrays. Copying that mapping into the fare lines would spread the confusion, and deriving a prefix from the array names would contradict the type label on the same row. Since the type label only ever looks at one group of arrays per row, a route probably fills only one group, so the bare class names should be unambiguous in practice. I also avoid reusing the local strSeat, strSleeper and strSlumber variables, because those are cleared to empty strings when the matching fare in the chosen group is missing.

The sold-out branch stays as it is. When availableSeats is zero, tvFares shows the sold-out string whether or not labels are on, and the vacancy line still shows 0. The labelled fare string is built in that case but never displayed, just as the unlabelled one is built and discarded today.

Alongside the code, three comments need updating. The class header says rows show the positive fares one per line; I extend it to mention the optional class-name prefix. The comment above the fare-building code gives the "500.0\n800.0" example, so I add the labelled form and note that the ac arrays reuse the three class names. The new field and the setter each get a short comment saying the feature is off by default and that the setter refreshes the list.

A test should pin down several cases. First, with the flag untouched, every combination of fares produces the same text as before; seat 500 and sleeper 800 give "500.0\n800.0". Second, with the flag on, the same row gives "Seat 500.0\nSleeper 800.0". Third, a row with seat 0, slumber 350 and acSleeper 900 gives "Slumber 350.0\nSleeper 900.0" with labels and "350.0\n900.0" without, keeping the slumber-before-sleeper order. Fourth, negative and NaN fares are skipped in both modes. Fifth, availableSeats of zero shows the sold-out text regardless of the flag. A last check should confirm that toggling the flag on a populated adapter causes a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of bus routes from parallel arrays indexed by row position: route and
- * company name, departure and arrival times, a bus-type label, the positive fares one per line or
- * a sold-out text, the vacant seat count and a star marker. The constructor stores the arrays and
+ * company name, departure and arrival times, a bus-type label, the positive fares one per line
+ * (optionally prefixed with their class name) or a sold-out text, the vacant seat count and a star
+ * marker. The constructor stores the arrays and
  * loads two asset fonts once. getView then reads the arrays for its position and styles the row's
  * views. Tapping the amenities text parses that row's amenity string into label and value pairs
  * and shows them in a dialog. The parsing keeps its intermediate results in adapter fields that
@@ -66,6 +67,11 @@
     private String[] amenities;
     private String[] companyNames;
     private int[] companyIds;
+    /**
+     * When true, each fare line is prefixed with its class name, for example "Sleeper 800.0".
+     * Off by default, so the fare list shows bare amounts.
+     */
+    private boolean showFareClassLabels = false;
     /**
      * Created once per adapter and shared by every row, so the font files are not reloaded on each
      * getView call.
@@ -121,6 +127,14 @@
     }
 
     /**
+     * Turns the class-name prefix on each fare line on or off and redraws the rows already shown.
+     */
+    public void setShowFareClassLabels(boolean showFareClassLabels) {
+        this.showFareClassLabels = showFareClassLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The function called for every list item.
      */
     @Override
@@ -298,46 +312,16 @@
         tvDeparture2.setText(arrivalTimes[position]);
         // Fares join in a fixed order: seat, slumber, sleeper, then the three ac arrays. Any fare
         // not above zero is skipped, and the rest are separated by newlines. Doubles print with a
-        // decimal, so a seat fare of 500 and a sleeper fare of 800 give "500.0\n800.0".
+        // decimal, so a seat fare of 500 and a sleeper fare of 800 give "500.0\n800.0", or
+        // "Seat 500.0\nSleeper 800.0" with class labels switched on. The ac arrays use the same
+        // three class names.
         String strFares = "";
-        if (seatFares[position] > 0) {
-            strFares = seatFares[position] + "";
-        }
-        if (slumberFares[position] > 0) {
-            if (strFares.length() > 0) {
-                strFares = strFares + "\n" + slumberFares[position];
-            } else {
-                strFares = strFares + slumberFares[position];
-            }
-        }
-        if (sleeperFares[position] > 0) {
-            if (strFares.length() > 0) {
-                strFares = strFares + "\n" + sleeperFares[position];
-            } else {
-                strFares = strFares + sleeperFares[position];
-            }
-        }
-        if (acSeatFares[position] > 0) {
-            if (strFares.length() > 0) {
-                strFares = strFares + "\n" + acSeatFares[position];
-            } else {
-                strFares = strFares + acSeatFares[position];
-            }
-        }
-        if (acSlumberFares[position] > 0) {
-            if (strFares.length() > 0) {
-                strFares = strFares + "\n" + acSlumberFares[position];
-            } else {
-                strFares = strFares + acSlumberFares[position];
-            }
-        }
-        if (acSleeperFares[position] > 0) {
-            if (strFares.length() > 0) {
-                strFares = strFares + "\n" + acSleeperFares[position];
-            } else {
-                strFares = strFares + acSleeperFares[position];
-            }
-        }
+        strFares = appendFare(strFares, "Seat", seatFares[position]);
+        strFares = appendFare(strFares, "Slumber", slumberFares[position]);
+        strFares = appendFare(strFares, "Sleeper", sleeperFares[position]);
+        strFares = appendFare(strFares, "Seat", acSeatFares[position]);
+        strFares = appendFare(strFares, "Slumber", acSlumberFares[position]);
+        strFares = appendFare(strFares, "Sleeper", acSleeperFares[position]);
         // Zero vacant seats replace the fare list with the sold-out string. The vacancy line below
         // is still set and shows 0.
         if (availableSeats[position] == 0) {
@@ -354,4 +338,19 @@
         }
         return rowView;
     }
+
+    /**
+     * Appends one fare to the newline-separated fare list when it is above zero, prefixed with its
+     * class name if class labels are switched on. Fares of zero or less leave the list unchanged.
+     */
+    private String appendFare(String fares, String className, double fare) {
+        if (!(fare > 0)) {
+            return fares;
+        }
+        String line = showFareClassLabels ? className + " " + fare : fare + "";
+        if (fares.length() > 0) {
+            return fares + "\n" + line;
+        }
+        return fares + line;
+    }
 }
